The request helpers in this file state the same things more than once. Both entry points spell out the same coroutine launch, the loading state is assembled separately for the start and for the end of a request, and the code and message of a failure are worked out by two functions that each sort the same exception types. A change to one copy can easily miss its twin. Please state each of these once. This is purely internal: every caller must get the same Job, LiveData, loading events and error statuses as today.

The two BaseViewModel extensions, rxHttpRequest and rxHttpRequestCallBack, differ only in the DSL object they build and in what they return. After that, both contain the identical expression viewModelScope.launch { runRequest(this, dsl) }. The rule for starting a request therefore exists twice, and anyone who later changes how a request is launched has to remember the second place. Nothing is broken now; the cost lies in keeping the copies aligned.

Inside runRequest the same pattern shows up with the loading UI. The opening event is LoadingState(type, true, dsl.loadingMessage, dsl.requestCode), and the one in the finally block is the same constructor call with false. These two events form a pair, so their type, message and request code should be filled in the same way. At the moment only careful copying ensures that, because a positional constructor with four arguments is easy to alter in one place only.

Errors are the third case. errorCodeOf and errorMessageOf both branch on ParseException, and they have just one caller, the LoadStatus constructed when there is no onError. The message function also hides how simple its rule is: both of its branches begin with e.message, and only the fallback differs. For a ParseException that fallback is e.errorCode, which is exactly what the other function has already chosen as the code.

For the launch I want a private extension, launchRequest, that takes the DSL and returns the Job. rxHttpRequest then becomes a single expression, and rxHttpRequestCallBack calls it and ignores the Job, as it ignores the result of launch today. I could instead fold the launch into runRequest and drop its scope parameter, but that would reindent the whole body for little gain. In the callback variant, iAwaitLiveData must still be assigned before dsl.block() runs, so I leave that sequence alone and replace only the launch line.

For the loading events, a small local function inside runRequest is the best fit. It captures type, dsl and the view model, so its only parameter is the flag that really varies. Capturing the local type also matters for correctness: type is read from dsl.loadingType once, before the request runs, and the finally block uses that same value. A helper that read dsl.loadingType again could close a different kind of loading from the one it opened if onRequest changed the property. dsl.loadingMessage and dsl.requestCode are read at the time of each event today, and they still will be.

The conditions around those events are deliberately asymmetric, and I keep them as they are. Any type other than 0 sends the opening event, only 1 and 3 send the closing one, and type 2 sets showSuccess instead. It is tempting to move these checks into the local function as well, but the two conditions differ, so the function would need to know which phase it is in. Leaving them at the call sites keeps the difference easy to see.

For failures, one function, loadStatusOf, can build the whole LoadStatus. It determines the code first, then takes e.message, and falls back to that code for a ParseException or to the class's simple name for anything else. Reusing the code as the fallback is safe because the ParseException branch sets it to e.errorCode. I considered keeping the two functions and only shortening the message one, but the exception types would still be sorted in two places and the caller would still have to combine the results. The new function takes type as an Int, which fits the comparisons with 0, 1, 2 and 3.

Take a ParseException whose errorCode is "1001" and whose message is null. Today errorCodeOf gives "1001", and errorMessageOf falls back to e.errorCode, so the status carries "1001" twice. Under the new function code is "1001", the message falls back to code, and the status is the same. An IllegalStateException created without a message gives "-1" and "IllegalStateException" both before and after. That second case shows why the fallback must check for ParseException: using the code for every exception would turn the message into "-1".

A test should pin down those two statuses, plus an HttpStatusCodeException, whose code is its statusCode as a string and whose message is its own message when it has one. It should also record the loading events for types 0 to 3: none for 0, an opening and a closing one for 1 and 3, and only the opening one for 2. For types 1 and 3 the two events should agree in everything but the flag, provided the DSL is not changed during the request. The public signatures stay as they are, so callers need no adjustment.

@@ -16,10 +16,8 @@
  * Runs one request in viewModelScope: shows its loading UI, runs onRequest, and on failure calls
  * onError or, without one, posts a LoadStatus to loadingChange.showError.
  */
-fun BaseViewModel.rxHttpRequest(block: HttpRequestDsl.() -> Unit): Job {
-    val dsl = HttpRequestDsl().apply(block)
-    return viewModelScope.launch { runRequest(this, dsl) }
-}
+fun BaseViewModel.rxHttpRequest(block: HttpRequestDsl.() -> Unit): Job =
+    launchRequest(HttpRequestDsl().apply(block))
 
 @JvmName("rxHttpRequestOf")
 fun rxHttpRequest(viewModel: BaseViewModel, block: HttpRequestDsl.() -> Unit): Job =
@@ -34,7 +32,7 @@
     val dsl = HttpRequestCallBackDsl<T>()
     dsl.iAwaitLiveData = liveData
     dsl.block()
-    viewModelScope.launch { runRequest(this, dsl) }
+    launchRequest(dsl)
     return liveData
 }
 
@@ -44,11 +42,15 @@
     block: HttpRequestCallBackDsl<T>.() -> Unit,
 ): MutableLiveData<T> = viewModel.rxHttpRequestCallBack(block)
 
+private fun BaseViewModel.launchRequest(dsl: HttpRequestDsl): Job =
+    viewModelScope.launch { runRequest(this, dsl) }
+
 private suspend fun BaseViewModel.runRequest(scope: CoroutineScope, dsl: HttpRequestDsl) {
     val type = dsl.loadingType
-    if (type != 0) {
-        loadingChange.loading.value = LoadingState(type, true, dsl.loadingMessage, dsl.requestCode)
+    fun postLoading(show: Boolean) {
+        loadingChange.loading.value = LoadingState(type, show, dsl.loadingMessage, dsl.requestCode)
     }
+    if (type != 0) postLoading(true)
     try {
         dsl.onRequest.invoke(scope)
         if (type == 2) loadingChange.showSuccess.value = true
@@ -60,25 +62,24 @@
         if (onError != null) {
             onError(e)
         } else {
-            loadingChange.showError.value =
-                LoadStatus(dsl.requestCode, type, errorCodeOf(e), errorMessageOf(e), e)
+            loadingChange.showError.value = loadStatusOf(e, dsl, type)
         }
     } finally {
-        if (type == 1 || type == 3) {
-            loadingChange.loading.value = LoadingState(type, false, dsl.loadingMessage, dsl.requestCode)
-        }
+        if (type == 1 || type == 3) postLoading(false)
     }
 }
 
-/** The status code of an HTTP error, the envelope's code of a ParseException, else "-1". */
-private fun errorCodeOf(e: Throwable): String = when (e) {
-    is HttpStatusCodeException -> e.statusCode.toString()
-    is ParseException -> e.errorCode
-    else -> "-1"
+/**
+ * The LoadStatus of a failed request. Its code is the status code of an HTTP error, the envelope's
+ * code of a ParseException, else "-1". Its message is the throwable's own (the server's msg of a
+ * ParseException); without one, the code of a ParseException, else the class name.
+ */
+private fun loadStatusOf(e: Throwable, dsl: HttpRequestDsl, type: Int): LoadStatus {
+    val code = when (e) {
+        is HttpStatusCodeException -> e.statusCode.toString()
+        is ParseException -> e.errorCode
+        else -> "-1"
+    }
+    val message = e.message ?: if (e is ParseException) code else e.javaClass.simpleName
+    return LoadStatus(dsl.requestCode, type, code, message, e)
 }
-
-/** The server's msg of a ParseException, else the throwable's own message. */
-private fun errorMessageOf(e: Throwable): String = when (e) {
-    is ParseException -> e.message ?: e.errorCode
-    else -> e.message ?: e.javaClass.simpleName
-}
